Browsing-history rows go wrong when an entry is incomplete. A missing name, market price, store name or sales count leaves the previous row's text in place. An entry without goods info keeps the whole earlier row, including its tap. A promotion without a promotion price shows no price, and an entry without a goods id still opens a detail page.

Each row should show only its own entry: blank for missing texts, the regular price when the promotion price is missing, and no reaction to taps without a goods id. An entry without goods info should give a blank, inert row with the default icon.

The adapter reuses row views: when the list hands back an old view, getView takes the ViewHolder from its tag and writes the new entry over whatever the row showed before. That only works if every bind writes every field. Here several fields are written only when the entry has a value, so an incomplete entry ends up mixed with data from a different one.

The name, market price, store name and sales count all follow the same pattern: a TextUtils.isEmpty check guards the setText call, and nothing happens when the value is empty. On a freshly inflated row that looks harmless. On a recycled row it means the user reads one product's store name beneath another product's title, which is worse than reading nothing because it looks correct.

Take a row that last showed an entry with store name "Shop A" and sales "12", now reused for an entry whose store name is null and whose sales count is "3". Under the present lines the guard skips the store name, so the row reads "Shop A" with "3". Under the new lines both setText calls always run, the store name becomes blank, and the row reads only "3".

The simplest cure for the texts is to drop the guards rather than add an else branch to each. TextView.setText accepts null and shows it as empty text, so the value can be passed straight through, just as the price branches already do. One visible consequence is that a fresh row with a missing value now shows blank instead of whatever text the layout declares for that field. I consider that right: a layout default is not data about the entry either.

The second gap is larger. When the list is empty, the entity is null or its goods info is null, nothing is bound and the view is returned as it stands. For a recycled view that means a complete copy of an earlier row: texts, picture and click listener. Tapping it opens the earlier product. The row therefore has to be cleared when no goods info was bound, not just left alone.

I track this with a local boolean that becomes true once the goods info has been written, and clear the row just before returning if it is still false. An else on each nested condition would repeat the same call three times. Flattening the nesting would also work, but it would reindent the whole binding block for no gain in behaviour. One check at the end covers all three ways of reaching an unbound row.

I also consider clearing every recycled row up front and keeping the guards. It is shorter, but every ordinary bind would then write each text twice and reset the picture before asking for the new one, which could show as a flicker while scrolling. Writing each field once, and clearing only rows that have nothing to show, avoids that.

Clearing blanks the five texts, sets the picture to icon_default_small and removes the tap. I choose that icon because it is already the drawable for a failed load, so a row without goods info looks like one whose picture is unavailable. A load still running for the earlier entry is a possible trap. The image library probably ties a load to the drawable currently in the view, so replacing the drawable should detach it, but that deserves a check on a slow connection.

Removing the tap has a detail that is easy to miss. View.setOnClickListener makes the view clickable even when the listener passed in is null. Passing null alone would leave a row that still swallows touches and shows a pressed state without doing anything. Setting clickable to false has to come after the null listener, and I note that order in a comment because swapping the two lines would quietly bring the problem back.

The same code path suits an entry that has goods info but no goods id. Today the listener reads getGoods_id and hands it to Navigator whatever it is, so a null id asks for a detail page with no product behind it. With the new lines such a row still shows its texts but takes no taps. For a goods id of "100" the tap still calls openGoodsDetails with "100" and PageType.NORMAL, exactly as it does now.

The id is now read when the row is bound rather than when it is tapped. The texts on the row are taken at the same moment, so the tap target matches what the user sees. If an entity were changed in place without refreshing the list, the tap would use the id from the last bind; I accept that, since the rest of the row would be equally out of date.

The current price is a different case, because its setText is always called. The fault is in which value is chosen: type "2" with lower limit "1" selects the promotion price even if the entry carries none. With a null promotion price and a regular price of "25.00", the present lines show an empty price and the new ones show "25.00". With a promotion price of "19.00" both show "19.00". I add the emptiness check to the first condition, so the incomplete case drops to the branch that every other type already uses, and type "1" is untouched.

Nothing changes in how the adapter is built: BrowsingHistoryActivity still passes itself and its list to the constructor. One thing to verify there is whether the list has its own item click handler, since a row that is not clickable lets the list see the touch. A fresh unbound row probably behaves that way already. The class comment and the price comment both describe the old rules, so they need to change with the code.

Tests should bind a complete entry and pass the resulting view back as convertView for an incomplete one. One case per empty text should expect a blank field, and a null entity and a null goods info should each expect blank texts, no click listener and isClickable false. Binding a complete entry into that cleared row afterwards should restore its tap. For the price, type "2" with lower limit "1" needs one case with a promotion price and one without, and lower limit "3" should still give the regular price.

@@ -3,8 +3,9 @@
  * market price, store name and sales count, and opens the goods detail page when a row is tapped.
  * Rows are recycled through a ViewHolder kept in the view tag. The strike-through flag and the
  * hidden arrow are set once at inflation and carry over to reused rows. Entries whose entity or
- * goods info is null are not bound. Text fields are set only for non-empty values, so a recycled
- * row keeps the previous row's text for any empty field.
+ * goods info is null get a blank row with the default icon and no tap. Every text is written on
+ * each bind, blank when the entry has no value for it, so a recycled row shows nothing of the entry
+ * it held before. A row whose entry has no goods id does not react to taps.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -78,31 +79,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With an empty list nothing is bound, and the row view is returned as it is.
+		// Becomes true once goods info has been written to the row. A row that is still unbound at
+		// the end is cleared, since it may be a recycled one that shows another entry.
+		boolean bound = false;
+		// With an empty list nothing is bound, and the row is returned blank.
 		if(mList.size()>0){
 			final BrowsingHistoryEntity mEntity=mList.get(position);
 
 			if(mEntity!=null) {
 				BrowsingHistoryEntity.GoodsInfoEntity mGoodsInfoEntity = mEntity.getGoods_info();
 				if (mGoodsInfoEntity != null) {
-					if(!TextUtils.isEmpty(mEntity.getGoods_info().getGoods_name())){
-						viewHolder.tvName.setText(mEntity.getGoods_info().getGoods_name());
-					}
+					// Texts are written even when they are empty, because a recycled row still holds
+					// the texts of another entry. A null text shows as blank.
+					viewHolder.tvName.setText(mEntity.getGoods_info().getGoods_name());
 					// 现价   金额  市场价格 销量
 					String type=mEntity.getGoods_info().getGoods_promotion_type();
-					// The promotion price shows only when the promotion type is "2" and the lower
-					// limit is "1". Every other case, type "1" included, shows the regular goods
-					// price. For example, type "2" with lower limit "3" falls to the last branch.
-					if(TextUtils.equals(type,"2") && TextUtils.equals(mEntity.getGoods_info().getLower_limit(),"1")){
+					// The promotion price shows only when the promotion type is "2", the lower limit
+					// is "1" and the entry has a promotion price. Every other case, type "1" included,
+					// shows the regular goods price. For example, type "2" with lower limit "3", or
+					// with no promotion price, falls to the last branch.
+					if(TextUtils.equals(type,"2") && TextUtils.equals(mEntity.getGoods_info().getLower_limit(),"1")
+							&& !TextUtils.isEmpty(mEntity.getGoods_info().getGoods_promotion_price())){
 						viewHolder.tvMoney.setText(mEntity.getGoods_info().getGoods_promotion_price());
 					}else if(TextUtils.equals(type,"1")){
 						viewHolder.tvMoney.setText(mEntity.getGoods_info().getGoods_price());
 					}else{
 						viewHolder.tvMoney.setText(mEntity.getGoods_info().getGoods_price());
 					}
-					if(!TextUtils.isEmpty(mEntity.getGoods_info().getGoods_marketprice())){
-						viewHolder.tvMoneys.setText(mEntity.getGoods_info().getGoods_marketprice());
-					}
+					viewHolder.tvMoneys.setText(mEntity.getGoods_info().getGoods_marketprice());
 					// A new display config and BitmapUtils are built on each bind. The failed-load
 					// drawable is the small default icon, so a URL that cannot be loaded still
 					// shows a placeholder.
@@ -113,26 +117,53 @@
 					bitmapUtils.display(viewHolder.img, mList.get(position).getGoods_info().getGoods_image_url(), bitmapDisplayConfig);
 					mGoodsInfoEntity.getIs_overstocked();
 
-					if(!TextUtils.isEmpty(mEntity.getGoods_info().getStore_name())){
-						viewHolder.tvCompName.setText(mEntity.getGoods_info().getStore_name());
-					}
-					if(!TextUtils.isEmpty(mEntity.getGoods_info().getGoods_salenum())){
-						viewHolder.tvSale.setText(mEntity.getGoods_info().getGoods_salenum());
-					}
+					viewHolder.tvCompName.setText(mEntity.getGoods_info().getStore_name());
+					viewHolder.tvSale.setText(mEntity.getGoods_info().getGoods_salenum());
 
-					// The listener is set again on each bind and captures this position's entity,
-					// so the tap opens the goods id of the entry the row now shows.
-					convertView.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							String goods_id = mEntity.getGoods_id();
-							Navigator.openGoodsDetails((Activity)mContext,goods_id, GoodsDetialsActivity.PageType.NORMAL);
-						}
-					});
+					// The tap is set again on each bind, so it opens the goods id of the entry the row
+					// now shows, or nothing when that entry has no goods id.
+					bindTap(convertView, mEntity.getGoods_id());
+					bound = true;
 				}
 			}
 		}
+		if(!bound){
+			clearRow(convertView, viewHolder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the row open the given goods when it is tapped. Without a goods id the row takes no taps,
+	 * and the listener of an entry it showed earlier is dropped.
+	 */
+	private void bindTap(View row, final String goods_id) {
+		if(TextUtils.isEmpty(goods_id)){
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag has
+			// to be reset after it.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Navigator.openGoodsDetails((Activity)mContext,goods_id, GoodsDetialsActivity.PageType.NORMAL);
+			}
+		});
+	}
+
+	/**
+	 * Blanks a row that has no goods info to show: empty texts, the default icon and no tap.
+	 */
+	private void clearRow(View row, ViewHolder viewHolder) {
+		viewHolder.tvName.setText("");
+		viewHolder.tvMoney.setText("");
+		viewHolder.tvMoneys.setText("");
+		viewHolder.tvCompName.setText("");
+		viewHolder.tvSale.setText("");
+		viewHolder.img.setImageResource(R.drawable.icon_default_small);
+		bindTap(row, null);
 	}
 	private static class ViewHolder {
 		TextView tvName;
